Currency lookup in the carry table only matches codes that are byte-for-byte identical to the table entries. An upstream value such as "usd", "Usd" or " JPY " silently falls back to the default entry, and prices then get rounded to 4 decimals instead of the currency's real rule. Callers need a way to ask for a forgiving lookup that ignores letter case and surrounding whitespace. It must not depend on the JVM's default locale. The existing single-argument lookup must keep its exact, case-sensitive behaviour so nothing that relies on it today changes.

Today `getByCurrey(String currey)` loops over `CurrenyCarryEnum.values()` in declaration order and returns the first constant whose `getCurrey()` is `Objects.equals` to the argument. If nothing matches, it logs and returns `DEFAULT_CURRENY`. The existing inline comment already states the consequence: "usd" matches nothing and returns `DEFAULT_CURRENY`. That fallback is not harmless. `DEFAULT_CURRENY` carries scale 4 and rounding type "DECIMAL". The validation process takes the returned constant and branches on `getRoundingType()` being "DECIMAL" or "INT". It then feeds `getScale()` into `ArithmeticUtil.roundUpToParamStr` for the flight total, the ancillary total and the combined total. So a currency code that differs only in case or whitespace changes which rounding branch runs and how many decimals are kept.

Take two concrete inputs. Under the present lines, `getByCurrey("usd")` returns `DEFAULT_CURRENY`, which means scale 4 and "DECIMAL". `getByCurrey(" JPY")` also returns `DEFAULT_CURRENY`, so a yen price goes through the decimal path with 4 places instead of the integer path with 0 places that `JPY_INT` describes. With the new option, `getByCurrey("usd", true)` returns `USD` with scale 2 and "DECIMAL". `getByCurrey(" JPY", true)` returns `JPY_INT` with scale 0 and "INT". The one-argument calls keep returning `DEFAULT_CURRENY` for both inputs, exactly as now.

I want the forgiving behaviour to be opt-in, not a change to `getByCurrey(String)`. Every existing caller passes whatever the offer result carries, and I cannot be sure none of them relies on an odd-cased code falling through to the 4-decimal default. Quietly changing the one-argument method would change rounding results for those callers. So the one-argument method stays exact and case-sensitive, and a second overload takes a `boolean ignoreCase`. Passing `false` gives the current behaviour. Passing `true` trims both sides and upper-cases them before comparing.

Another shape the code suggests is to normalise the argument once in the caller before calling `getByCurrey`. That leaves the normalisation rule scattered across every call site. It also only normalises one side of the comparison. The setters (`setCurrey` in particular) can change a constant's code at runtime to something not upper-case. A lookup that normalises only the input would then miss it. Doing the normalisation inside the enum, on both the input and each constant's current code, keeps the rule in one place and keeps it correct after a setter call.

Another option is a separate static map from upper-cased code to constant, built once. I reject it for the same reason. The table is mutable through `setCurrey`, so a map built at class initialisation would go stale the moment anyone changes a code. The linear scan over about forty constants is what the file already does for both lookups. Keeping the scan means the new mode sees the same live values the old one does.

To avoid two copies of the loop, I pull the scan into a private helper, `findByCurrey(String, boolean)`. It returns the first matching constant in declaration order, or `null` when there is none. Both public overloads go through it. The one-argument method becomes a delegation to the two-argument one with `false`. The two-argument method handles the fallback: if the helper returns `null`, it logs and returns `DEFAULT_CURRENY`. The log line keeps its existing text, so operators grepping for it see the same message as before, for both modes.

In the `false` branch the helper compares `codeEnum.getCurrey()` with the raw argument via `Objects.equals`, which is exactly today's comparison. That preserves one subtle case. If some code has nulled a constant's currency through `setCurrey(null)`, a `null` argument matches that constant today, and it still will. In the `true` branch both sides go through a private `normalizeCurrey`. It returns `null` for `null` and otherwise `trim().toUpperCase(Locale.ROOT)`. So the null-matches-null behaviour carries over to the new mode as well, instead of throwing.

The locale matters here and is the reason for the explicit `Locale.ROOT`. A plain `toUpperCase()` uses the JVM default locale. Under a Turkish locale, lowercase "i" becomes the dotted capital "İ". Two codes in this table contain an "I", `IDR_INT` and `INR_INT`, and "inr" would become "İNR" and miss `INR_INT`. With `Locale.ROOT` the result is "INR" regardless of where the service runs. This needs a new `java.util.Locale` import next to the existing `java.util.Objects` one.

First-match-wins still holds in the new mode, and I state that in the comment. No two constants share a code today. But if a setter ever made two codes equal after normalisation, the earlier-declared constant would win, consistent with the one-argument method and with `getByScale`.

The `DEFAULT_CURRENY` entry's code is "默认". Upper-casing and trimming leave it unchanged, so an explicit "默认" still resolves to `DEFAULT_CURRENY` through the loop in both modes. An input that is only whitespace trims to an empty string. No constant has an empty code, so it falls back to the default like any other unknown value. I do not build anything on that beyond the normal fallback.

The comments need care. The existing inline comment in `getByCurrey(String)` says comparison is exact and case-sensitive via `Objects.equals`. That remains true of the one-argument method, so it stays there. The new overload gets its own Javadoc explaining both values of the flag. The file header currently says `getByCurrey` and `getByScale` scan in declaration order and return the first match or `DEFAULT_CURRENY`. That is still true, but it should also mention the optional case- and whitespace-insensitive lookup so the header describes what the class offers. The remark about setters affecting later lookups stays accurate and now matters for the new mode too.

Nothing else in the class changes. `getByScale`, the constants, their scales and rounding types, the getters and setters all stay as they are. The validation process keeps compiling unchanged because `getByCurrey(String)` keeps its signature and its results. Switching that call site to the forgiving mode is a separate decision for whoever owns it. It probably deserves its own look at what currency strings the offer results actually carry.

Tests should pin down several things. The one-argument lookup still returns `DEFAULT_CURRENY` for "usd" and " USD" but `USD` for "USD". The two-argument lookup with `false` behaves identically to the one-argument lookup on the same inputs. With `true`, "usd", "Usd", " USD " and "\tusd\n" all return `USD`, and "jpy" returns `JPY_INT` with scale 0 and "INT". An unknown code such as "xyz" still returns `DEFAULT_CURRENY` in both modes. `null` returns `DEFAULT_CURRENY` in both modes, assuming no constant's code has been nulled.

A test that sets the default locale to Turkish and looks up "inr" with `true` should get `INR_INT`, which guards the `Locale.ROOT` choice. One more test should call `setCurrey` on a constant to a lower-case value, look it up with `true` using an upper-case string, and then restore the original code. Because the constants are JVM-wide singletons, that restoration has to happen in a finally block so other tests are not affected.

@@ -2,11 +2,14 @@
  * Maps currency codes to the decimal places and rounding kind (INT or DECIMAL) used when carrying
  * amounts in each currency, with DEFAULT_CURRENY as the fallback entry. getByCurrey and getByScale
  * scan the constants in declaration order and return the first match, or DEFAULT_CURRENY when
- * nothing matches. The setters change the single shared constant, so any change is seen by every
- * caller and by later lookups.
+ * nothing matches. getByCurrey can optionally ignore letter case and surrounding whitespace, for
+ * codes such as "usd" or " JPY " coming from upstream systems; the one-argument form stays exact.
+ * The setters change the single shared constant, so any change is seen by every caller and by
+ * later lookups, in either lookup mode.
  */
 package com.pribedor.order.domain.enumcode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -118,10 +121,23 @@
     public static CurrenyCarryEnum getByCurrey(String currey) {
         // Comparison is exact and case-sensitive via Objects.equals, so "usd" matches nothing and
         // returns DEFAULT_CURRENY; the first constant wins when two share a code.
-        for (CurrenyCarryEnum codeEnum : CurrenyCarryEnum.values()) {
-            if (Objects.equals(codeEnum.getCurrey(), currey)) {
-                return codeEnum;
-            }
+        return getByCurrey(currey, false);
+    }
+
+    /**
+     * 按币种查找,可选择忽略大小写及首尾空白,找不到时返回默认币种
+     *
+     * @param currey     币种
+     * @param ignoreCase true：比较前去掉首尾空白并忽略大小写；false：与 getByCurrey(String) 相同的精确比较
+     * @return 对应的枚举
+     */
+    public static CurrenyCarryEnum getByCurrey(String currey, boolean ignoreCase) {
+        // Both modes scan in declaration order and the first match wins. With ignoreCase, the
+        // argument and each constant's current code are normalised the same way, so "usd",
+        // " USD " and "Usd" all give USD, while an unknown code still falls back to the default.
+        CurrenyCarryEnum matched = findByCurrey(currey, ignoreCase);
+        if (matched != null) {
+            return matched;
         }
         log.info("CurrenyCarryEnum类,getByScale方法,走默认币种 ...");
         return DEFAULT_CURRENY;
@@ -145,4 +161,38 @@
         log.info("CurrenyCarryEnum类,getByScale方法,走默认币种 ...");
         return DEFAULT_CURRENY;
     }
+
+    /**
+     * 按币种查找第一个匹配的枚举,找不到时返回 null,由调用方决定是否走默认币种
+     *
+     * @param currey     币种
+     * @param ignoreCase 是否去掉首尾空白并忽略大小写
+     * @return 对应的枚举,找不到时为 null
+     */
+    private static CurrenyCarryEnum findByCurrey(String currey, boolean ignoreCase) {
+        // Without ignoreCase the raw values are compared exactly as before; with it, both sides are
+        // normalised on every scan so codes changed through setCurrey are matched too.
+        String target = ignoreCase ? normalizeCurrey(currey) : currey;
+        for (CurrenyCarryEnum codeEnum : CurrenyCarryEnum.values()) {
+            String code = ignoreCase ? normalizeCurrey(codeEnum.getCurrey()) : codeEnum.getCurrey();
+            if (Objects.equals(code, target)) {
+                return codeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白并转成大写,用于忽略大小写的币种比较
+     * 使用 Locale.ROOT,避免土耳其语等区域设置把 "i" 转成带点的 "İ",导致 "inr" 匹配不到 INR
+     *
+     * @param currey 币种
+     * @return 规范化后的币种,入参为 null 时返回 null
+     */
+    private static String normalizeCurrey(String currey) {
+        if (currey == null) {
+            return null;
+        }
+        return currey.trim().toUpperCase(Locale.ROOT);
+    }
 }
